Each contest row shows the contest's hashtag, which people are meant to use when they post an entry. Right now there is no way to take it from the row: the text cannot be selected or copied, so users have to retype it and can easily get it wrong. A long press on the hashtag should copy exactly what the row shows to the clipboard and confirm it with a short message. A row with no hashtag should do nothing on a long press. A plain tap on the hashtag must still select the contest, as it does today.

The holder looks up six views. It attaches one click listener to the whole row and one to the terms text. The hashtag TextView only gets a bold typeface here and has no listener of its own. The adapter fills in its text when it binds the row. As far as this class is concerned, the hashtag is display only. A tap on it most likely falls through to the row's click listener, because a TextView is not clickable unless the layout makes it so. A long press on it does nothing at all.

What is missing is a way to get the hashtag out of the app. The hashtag is the part of a contest that a user has to reproduce elsewhere. Typing it again is slow, and a typo in a tag probably means the entry is not counted. Copying on long press is the usual Android gesture for lifting text off a view. It also does not compete with the row tap, which already means "select this contest".

I want to copy the text the hashtag view shows, not a field read from the contest list. The list is what the other two handlers index with getAdapterPosition. I only know of getContestTermsURL on Contest, though, and I do not want to assume the name or format of a hashtag getter. The adapter already decides what the view shows, perhaps with a leading "#" added. Reading hashtag.getText() means the clipboard gets exactly what the user sees. It also needs no position check, because the view always holds the text of the row it belongs to at that moment.

One side effect needs care. Setting a long-click listener makes the hashtag long-clickable. A long-clickable view consumes touch events, so a quick tap on the hashtag would no longer reach the row's click listener. The hashtag sits in the middle of the row, so tapping there to pick the contest would quietly stop working. To keep today's behaviour, the hashtag also gets a click listener that calls itemView.performClick(). That runs the same row listener, including its NO_POSITION check, so I do not duplicate the Onselect call or the index lookup.

The copying goes into a small private method, copyHashtag, which returns whether it did anything. The long-click listener returns that value. When the hashtag is empty or only whitespace, the method returns false and shows no toast, so the long press is not consumed and the user is not told something was copied when it was not. The text is trimmed before copying, so stray spaces from the binding do not end up in the pasted tag. The ClipboardManager comes from itemView.getContext().getSystemService with Context.CLIPBOARD_SERVICE. That call may return null, and in that case the method also returns false. The clip label is a constant string, because the system uses it only as a description. The confirmation uses Toast with LENGTH_SHORT, matching the toast style the terms handler already uses, but shorter because it is only an acknowledgement.

This needs imports for ClipData, ClipboardManager and Context, a constant field for the label, the two listeners at the end of the constructor, and the helper method. The header comment also has to change. It currently says "both handlers" read from the list given at construction, which is no longer true once there are four listeners and the hashtag ones read only from the view. I reword it to name the row and terms handlers and describe the new gesture. The constructor signature stays the same, so the adapter's call new Contestholder(view, contests, contestselectlistner) still compiles and behaves as before.

For an example, take a row whose hashtag view shows "#MonsoonStories". Today a long press on it does nothing, and a tap on it probably selects the contest through the row listener. After the change, a long press puts "#MonsoonStories" on the clipboard and shows "Hashtag copied". A tap still calls Onselect with the contest at that adapter position, now through performClick. For a row whose hashtag view is empty, a long press still does nothing and a tap still selects the contest.

A few edge cases. During a removal animation, a tap on the hashtag forwards to the row listener, which returns early on NO_POSITION exactly as a tap on the row would. A long press in that state still copies the text, which is harmless because it copies what is on screen. The terms link is untouched: its listener, its "https" test, its toast text and the "Title" and "Link" extras stay as they are.

A test should check four things. Long-pressing a bound hashtag puts its trimmed text on the primary clip. A blank hashtag leaves the clipboard unchanged and the long press unconsumed. A tap on the hashtag reaches Contestselectlistner.Onselect with the same contest as a tap elsewhere on the row. A tap on the terms text still behaves as before.

@@ -2,11 +2,15 @@
  * Holds one contest row and handles its two tap targets. A tap on the row passes the contest at
  * the current adapter position to the Contestselectlistner. A tap on the terms text opens
  * WebActivity with that contest's terms URL and a fixed title, or shows a toast when the URL lacks
- * "https". Both handlers read from the list given at construction, so it must be the list the
- * adapter binds.
+ * "https". The row and terms handlers read from the list given at construction, so it must be the
+ * list the adapter binds. A long press on the hashtag copies the text it shows to the clipboard;
+ * a plain tap on the hashtag still counts as a tap on the row.
  */
 package com.me.digicita.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     ImageView contest_image;
     TextView txt_contestname, hashtag, agreetext, termsandcondition;
     RelativeLayout bg;
+
+    private static final String HASHTAG_CLIP_LABEL = "Contest hashtag";
 
     public Contestholder(View itemView, final ArrayList<Contest> contests, final Contestselectlistner contestselectlistner) {
         super(itemView);
@@ -78,5 +84,33 @@
 
             }
         });
+
+        // A long press on the hashtag copies it, so it can be pasted into a post. Being
+        // long-clickable makes the hashtag swallow plain taps, so those are passed to the row.
+        hashtag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+
+        hashtag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHashtag();
+            }
+        });
+    }
+
+    // Copies the hashtag as shown on the row. Returns false when there is nothing to copy or no
+    // clipboard, so the long press is left unconsumed and no toast is shown.
+    private boolean copyHashtag() {
+        CharSequence tag = hashtag.getText();
+        if (tag == null || tag.toString().trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(HASHTAG_CLIP_LABEL, tag.toString().trim()));
+        Toast.makeText(itemView.getContext(), "Hashtag copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
